When the selected thread belongs to a process without an ORTI implementation, the OSEK section just goes blank. The user cannot tell whether ORTI data is missing or the view failed. The section should instead say plainly that no ORTI information is available for that process.

In `setInput`, a process whose `GetOrtiImpl` lookup returns null gets no view. `view` stays null and is assigned to `m_stackLayout.topControl`, so the stack panel shows nothing. An empty frame is the only feedback. It looks the same as a broken view or a section that has not loaded yet, and the user gets no hint that an ORTI description is missing for the process being debugged.

I want a readable message in place of the empty panel. I will create one wrapping `Label` as a child of `m_stackPanel` in `createControls`, keep it in a field, and put it on top when `view` is null. `setInput` already knows the `IProcess`, so the text can include `process.getLabel()`. For a process labelled app.elf, the panel today shows an empty frame. With this change it reads "No ORTI information is available for process app.elf". One label is reused rather than building a new label per process, because a per-process label would need its own cleanup in `debugContextChanged`. A single label just has its text updated. The swap logic now works on a `Control` named `top` instead of the view. That keeps the hide-previous, set-visible and `layout(false)` sequence unchanged and lets the label go through the same path.

Because the top control can now be a label, `refresh` can no longer cast `topControl` to `AbstractOsekView` without checking. It gets an `instanceof` test. That test also covers null, so the explicit null check goes away, while the disposal check stays and its comment is updated. The comment in `setInput` that says the panel shows nothing without an ORTI implementation must be corrected too. Two imports are needed, `Control` and `Label`.

Edge case: when two processes without ORTI follow each other, `top` is already the label, so no relayout happens. Only `setText` changes, which is enough because the stack layout already sizes the label to the panel's client area. A test should check three things. A thread whose process has no ORTI implementation puts the label on top with the process label in its text. `refresh` then does not throw. Selecting a thread of an ORTI-backed process afterwards hides the label and shows the view.

@@ -35,7 +35,9 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.part.Page;
 
@@ -47,6 +49,8 @@
     protected StackLayout m_stackLayout;
     protected Composite   m_stackPanel;
     protected Object      m_input;
+    /** Shown instead of a view when the selected process has no ORTI implementation. */
+    protected Label       m_noOrtiLabel;
     /**
      * Views keyed by process: entries are added in setInput and removed in debugContextChanged
      * once the current process has terminated.
@@ -97,15 +101,17 @@
         // Nothing is shown until setInput picks a view.
         m_stackLayout.topControl = null;
         m_stackPanel.setLayout(m_stackLayout);
+
+        m_noOrtiLabel = new Label(m_stackPanel, SWT.WRAP);
 	}
 	
 	@Override
 	public void refresh() 
 	{
 		super.refresh();
-		// setInput only places AbstractOsekView instances on top, but a view disposed by
-		// debugContextChanged can still sit there, hence the disposal check before the cast.
-		if (m_stackLayout.topControl != null && !m_stackLayout.topControl.isDisposed())
+		// The top control may be the no-ORTI label, and a view disposed by debugContextChanged
+		// can still sit there, hence the type and disposal checks before the cast.
+		if (m_stackLayout.topControl instanceof AbstractOsekView && !m_stackLayout.topControl.isDisposed())
 		    ((AbstractOsekView)m_stackLayout.topControl).updateView();
 	}
 	
@@ -153,8 +159,8 @@
 	    AbstractOsekView view = m_procToView.get(process);
 	    if (view == null)
 	    {
-	    	// Without an ORTI implementation no view is created and view stays null, which clears
-	    	// the top control below so the panel shows nothing.
+	    	// Without an ORTI implementation no view is created and view stays null, so the
+	    	// no-ORTI label is shown below instead.
 	    	OrtiImplementation ortii = OrtiImplementationManager.getDefault().GetOrtiImpl(process);
 	    	if (ortii != null)
 	    	{
@@ -169,14 +175,20 @@
 	        view.updateView();
 	    }
 	    
-	    if (m_stackLayout.topControl != view)
-	    {
-	        // The previous view is hidden before the swap; a disposed one is skipped.
+	    Control top = view;
+	    if (view == null)
+	    {
+	        m_noOrtiLabel.setText("No ORTI information is available for process " + process.getLabel());
+	        top = m_noOrtiLabel;
+	    }
+
+	    if (m_stackLayout.topControl != top)
+	    {
+	        // The previous control is hidden before the swap; a disposed one is skipped.
 	        if (m_stackLayout.topControl != null && !m_stackLayout.topControl.isDisposed())
 	            m_stackLayout.topControl.setVisible(false);
-	        m_stackLayout.topControl = view;
-	        if (view != null)
-	            view.setVisible(true);
+	        m_stackLayout.topControl = top;
+	        top.setVisible(true);
 	        // Relayout without flushing cached sizes so the stack layout shows the new top
 	        // control.
 	        m_stackPanel.layout(false);
